When someone picks a message to reply to, the chat's input bar gives no sign of it. The panel remembers the message, but the user cannot see which one the next text will answer, and cannot change their mind without sending. While a reply is pending, the input bar should show who wrote the message and a short, one-line description of its content, including for pictures, files and other messages without text. It should also offer a way to cancel the reply. The display must disappear once the reply is dropped, whether by the user or by the chat screen.

The panel's part in replying is only storage today. setReplyMessage puts its argument into the replyMessage field, and resetReplyMessage puts null there. Neither touches a view, so the state that decides what the next message answers is invisible to the person typing it.

That matters because the hosts act on this state. The message fragment sets a reply on the panel, and both fragments ask for it with getReplyMessage when they handle a message. A user who picks the wrong message, or forgets about a reply chosen a minute ago, probably finds out only after the text has gone out. There is no control in the panel that clears it either, since resetReplyMessage is only reachable from code.

The panel is the right owner of the display. It holds the message, both changes of that state pass through its two methods, and it already builds views in code and appends them to the bar. A strip drawn by the fragments would mean two copies of the same views, and each would have to learn when the panel's state changes. Keeping it here means the fragments need no change and the signatures they call stay as they are.

The strip has a bold line for the sender, a second line for the content, and a cancel control at the end. Both lines are single-line and cut off at the end, because a quoted message can be long and must not push the text box off the screen. Single-line mode also keeps a text with line breaks on one row. I build the views once in the constructor, start the strip as GONE, and afterwards only change texts and visibility, so a chat where nobody replies looks as it does now.

Placement needs some care. Putting the strip above the text box would be the more familiar look, and inserting it at index 0 of the bar would do that in a vertical layout. But I can't assume what kind of ViewGroup the bar is, and index 0 could land behind other views or at the top of the whole chat. The action row is appended with a plain bar.addView, so appending the strip just before it rests on the same assumption the panel already makes. The strip then comes ahead of the action row among the bar's children. Whether it looks right in each chat layout still has to be checked on a device.

For the sender I use getFromNick and fall back to getFromAccount when the nickname is empty. Looking up a team alias or a contact remark would be nicer, but it brings in user-info lookups that this panel otherwise has no need of. The account is always a usable identifier, so the bold line is never blank for a normal message.

The content line needs more thought, because only some messages have text. For a file, the display name of its attachment says far more than the word "file", so that comes first when the type is file and the name is not empty. Otherwise I take getContent, which covers plain texts and any message that carries a description. If that is empty too, getSendMessageTip on the message type supplies the SDK's own short label. I restrict the name rule to the file type because pictures and voice clips probably share the same attachment base class, and their generated file names would tell the user nothing.

If even the label is empty, which may happen for some types, the content line is hidden and the sender stands alone. A blank second row would look like a rendering fault, and inventing a caption would need a new translated string. For the same reason the cancel control uses the platform's android.R.string.cancel, which is already translated and is read out properly by a screen reader, unlike a bare cross glyph.

Take a text message with nickname "Sender A" and content "Lunch at 12?". Under the present lines, setReplyMessage stores it and the screen does not change. With the new lines the field gets the same value, the strip becomes visible, the bold line reads "Sender A" and the line below reads "Lunch at 12?". A tap on cancel calls resetReplyMessage, so the field is null, the strip is GONE, and the next getReplyMessage returns null, exactly as if no reply had been chosen.

Now take a file message with an empty nickname, account "u1002" and an attachment whose display name is "plan.pdf". Today the result is again a stored reference and nothing else. Afterwards the strip shows "u1002" over "plan.pdf". If the same account sends a picture with no content, the second line falls through to the type's label. Choosing the picture while the file is pending simply replaces both texts, because every call to setReplyMessage rewrites them.

Both methods end in one private refresh that reads replyMessage, so passing null to setReplyMessage hides the strip just as resetReplyMessage does. Cancel goes through resetReplyMessage as well rather than hiding the view directly, which keeps the field and the display from disagreeing. The one gap is that replyMessage is a public field, so code assigning it directly would bypass the strip. The fragments go through the methods, so I leave the field's visibility alone instead of breaking a possible reader.

When a reply ends is still the host's decision. The group fragment calls resetReplyMessage, and the strip vanishes with that call. Whether the other fragment also drops the reply after sending still has to be checked. If it does not, the strip stays up, which is honest, since the stored reply would indeed apply to the next message, and the user can now cancel it. Clearing the reply inside the panel on send would change what the hosts receive, so I don't do that here.

One new condition comes with this: setReplyMessage and resetReplyMessage now touch views, so they have to run on the main thread. They are probably called from menu clicks and from the sending path, which would satisfy that, but the sending path deserves a look for background callers. I prefer a direct update to posting one, because a posted refresh could leave the strip briefly out of step with the field.

Tests should pin down that the strip starts GONE, that setting a text message shows sender and content, and that an empty nickname yields the account. They should cover a file with and without a display name, a message with neither content nor label hiding the second line, and a second reply replacing the first. Finally, cancel, resetReplyMessage and setReplyMessage(null) should each leave getReplyMessage returning null with the strip hidden, while getReplyMessage before that returns the very object that was set.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -17,6 +19,8 @@
 import com.netease.nim.uikit.business.session.module.Container;
 import com.netease.nim.uikit.business.session.module.input.InputPanel;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
@@ -28,6 +32,8 @@
  * plus-panel actions, and the switch to the voice layout. Uses the views of the chat layout
  * (editTextMessage, buttonSendMessage, buttonMoreFuntionInText, buttonAudioMessage, audioRecord);
  * a layout without a text box gets a plain text box and send button added at its bottom bar.
+ * While a reply is pending, a strip in the bar shows the message it answers and a control that
+ * cancels the reply.
  * A text is sent to every account of the container, through the host's sendMessage.
  */
 public class IMGroupInputPanel {
@@ -41,6 +47,10 @@
     public final com.google.android.flexbox.FlexboxLayout actionsLayout;
     public final View audioRecordView;
     public final View sendButton;
+    /** The strip that shows the message being replied to; gone while there is none. */
+    private final View replyLayout;
+    private final TextView replySenderText;
+    private final TextView replyContentText;
     public List<BaseAction> actions = new ArrayList<>();
     public IMMessage replyMessage;
     public Runnable onAudioClick;
@@ -77,6 +87,11 @@
                 onEditTextListener.onFocusChange(v, hasFocus);
             }
         });
+        replySenderText = createReplyLine(context);
+        replySenderText.setTypeface(Typeface.DEFAULT_BOLD);
+        replyContentText = createReplyLine(context);
+        replyLayout = createReplyLayout(context);
+        bar.addView(replyLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         actionsLayout = new com.google.android.flexbox.FlexboxLayout(context);
         actionsLayout.setFlexWrap(com.google.android.flexbox.FlexWrap.WRAP);
         actionsLayout.setVisibility(View.GONE);
@@ -260,10 +275,75 @@
 
     public void setReplyMessage(IMMessage message) {
         this.replyMessage = message;
+        refreshReplyLayout();
     }
 
     public void resetReplyMessage() {
         this.replyMessage = null;
+        refreshReplyLayout();
+    }
+
+    /**
+     * Shows the pending reply in the strip, or hides the strip when there is none.
+     */
+    private void refreshReplyLayout() {
+        if (replyMessage == null) {
+            replyLayout.setVisibility(View.GONE);
+            return;
+        }
+        String content = describeContent(replyMessage);
+        replySenderText.setText(describeSender(replyMessage));
+        replyContentText.setText(content);
+        replyContentText.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        replyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private static String describeSender(IMMessage message) {
+        String nick = message.getFromNick();
+        return TextUtils.isEmpty(nick) ? message.getFromAccount() : nick;
+    }
+
+    /**
+     * The name of a file, else the text of the message, else the label of its type.
+     */
+    private static String describeContent(IMMessage message) {
+        MsgTypeEnum type = message.getMsgType();
+        if (type == MsgTypeEnum.file && message.getAttachment() instanceof FileAttachment) {
+            String name = ((FileAttachment) message.getAttachment()).getDisplayName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        String content = message.getContent();
+        return TextUtils.isEmpty(content) ? type.getSendMessageTip() : content;
+    }
+
+    /** A line of the reply strip: a long text is cut off at its end. */
+    private static TextView createReplyLine(Context context) {
+        TextView line = new TextView(context);
+        line.setSingleLine(true);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        return line;
+    }
+
+    /** Builds the hidden reply strip: the sender above the content, and the cancel control at the end. */
+    private View createReplyLayout(Context context) {
+        LinearLayout lines = new LinearLayout(context);
+        lines.setOrientation(LinearLayout.VERTICAL);
+        lines.addView(replySenderText);
+        lines.addView(replyContentText);
+        TextView cancel = new TextView(context);
+        cancel.setText(android.R.string.cancel);
+        cancel.setPadding(24, 12, 24, 12);
+        cancel.setOnClickListener(v -> resetReplyMessage());
+        LinearLayout strip = new LinearLayout(context);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        strip.setGravity(Gravity.CENTER_VERTICAL);
+        strip.setPadding(24, 12, 0, 12);
+        strip.addView(lines, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        strip.addView(cancel);
+        strip.setVisibility(View.GONE);
+        return strip;
     }
 
     public void onPause() {
